The stream picker's blackout test covers a single situation: the second feed, the away feed, is blacked out. Nothing checks a blackout on the home feed, or both feeds blacked out with different texts. A picker that ignores the first feed's blackout, or shows one text for the whole page, would still pass. Please cover both situations: a home feed blackout must show once with both feeds still listed, and two different blackouts must each show exactly once. The existing away feed check has to stay as strict as it is, and the header comment should describe the wider coverage.

The blackout case restarts the backend with an edited copy of its data, in which the second content of the first bucket in `picker/airing-1004.json` gets a `blackoutText` of "Not available in your area". It then opens the picker and requires that this text occurs exactly once on the screen. That check catches a picker that repeats the blackout on every feed, because the count would be 2, and it catches a picker that drops the blackout, because the count would be 0.

The weakness is that the index `[1]` and the text are fixed inside the `Tv.editJson` block, so the test only ever sees a blackout in one position. Its name, `aBlackoutShowsOnlyOnTheFeedThatHasIt`, promises something about any feed that has a blackout, but only the away feed is ever tried. With one text in the data, the count also cannot tell a per-feed blackout from a single page-wide message.

Two example faults show the gap. Suppose the picker reads `blackoutText` only from the second content. Today the count is 1 and the test passes. With the blackout on the content at index 0 instead, the same picker gives a count of 0 where 1 is expected, so the new home feed case fails as it should.

Now suppose the picker keeps one blackout text for the whole page and draws it once. Today that also gives 1 and passes. With "Not available in your area" on index 0 and "Blacked out until midnight" on index 1, such a picker shows one of the two texts once and the other not at all. The counts are then 1 and 0 in some order, and one of the two assertions fails. A picker that puts the first text on both feeds gives 2 and 0, which also fails.

The three blackout cases need the same steps and differ only in the data and the assertions. I therefore turn the existing body into a private function, `pickerWithBlackouts`, which takes pairs of a content index and a text and returns the picker's screen. Copying the restart, the key presses and the `finally` block twice more would also work, but then the restoring of the backend would have to be kept correct in three places. A vararg of pairs suits the data well: one blackout is `1 to "..."`, and two blackouts are simply two arguments.

The `finally` block matters more once several cases edit the data. It stops the backend and starts it again without edits, and its comment says that this is for the remaining tests of the class. By keeping the `try` and `finally` inside the shared function, every blackout case restores the backend without having to remember to. Returning `tv.screen()` from inside the `try` is safe, because the string is evaluated before the `finally` block runs, so the assertions work on the screen as it was while the edited backend was up. The assertions now run after the backend is restored, which makes no difference to them, since they only look at that string.

The away feed case keeps its strictness. It still adds the same text to the content at index 1, still waits for "Away feed" and then one more `wait 1`, and still expects a count of 1 with the screen as the failure message. The counting by `split` moves into a small `occurrences` function, because four assertions now need it, and the explanation of the minus one moves along with it.

For the home feed case I also assert that "Home feed" and "Away feed" are both on the screen. Without that check, a picker that replaces the whole entry by its blackout text would go unnoticed on the home feed. The function's own wait already requires "Away feed", but stating both names keeps the expectation readable in the case itself. I expect the home feed to be the content at index 0, since the present comments tie the second content to the away feed and the page has two feeds.

The two texts in the last case must not contain each other, otherwise one count would include occurrences of the other. "Not available in your area" and "Blacked out until midnight" share no such overlap, and they have the same length, so a label that fits the first should probably fit the second too.

One limit remains: the counts do not prove which feed a text stands next to, so a picker that swaps the two texts would still pass. Pinning that down means relying on how the screen text orders names and blackouts, which still has to be checked, so I leave it out rather than guess at a layout. The header comment speaks of one blackout case on one feed, which becomes false, so it has to describe the three cases and say that each of them restarts and restores the backend.

@@ -1,9 +1,10 @@
 /*
  * Checks the stream picker opened from a live tile with two feeds. One case checks that it lists
- * both feeds, one that the intent carries the tile's index in its row, and one that a blackout
- * added to one feed's data shows only once. Every case reaches the picker by the same key path:
- * side menu, the Other Feeds page, then down to the tile. The blackout case restarts the backend
- * with edited data and restores the unedited backend afterwards.
+ * both feeds, and one that the intent carries the tile's index in its row. Three more check that a
+ * blackout added to either feed's data shows only once, and that blackouts on both feeds each show
+ * their own text. Every case reaches the picker by the same key path: side menu, the Other Feeds
+ * page, then down to the tile. The blackout cases restart the backend with edited data and restore
+ * the unedited backend afterwards.
  */
 package com.solrotix.video.streampicker
 
@@ -59,12 +60,39 @@
 
     @Test
     fun aBlackoutShowsOnlyOnTheFeedThatHasIt() {
-        // The backend restarts with an edited copy of its data: the second content of the page's
-        // first bucket in picker/airing-1004.json gets a blackoutText.
+        // both feeds are live: the away feed has the blackout, the home feed still shows live
+        val picker = pickerWithBlackouts(1 to "Not available in your area")
+        assertEquals(picker, 1, occurrences(picker, "Not available in your area"))
+    }
+
+    @Test
+    fun aBlackoutOnTheHomeFeedShowsOnceToo() {
+        val picker = pickerWithBlackouts(0 to "Not available in your area")
+        // the blackout does not take either feed off the list
+        assertTrue(picker, "Home feed" in picker && "Away feed" in picker)
+        assertEquals(picker, 1, occurrences(picker, "Not available in your area"))
+    }
+
+    @Test
+    fun twoBlackoutsEachShowTheirOwnText() {
+        // different texts, so that one text shown for the whole page does not pass
+        val picker = pickerWithBlackouts(0 to "Not available in your area", 1 to "Blacked out until midnight")
+        assertEquals(picker, 1, occurrences(picker, "Not available in your area"))
+        assertEquals(picker, 1, occurrences(picker, "Blacked out until midnight"))
+    }
+
+    /**
+     * Opens the picker on edited data and returns its screen. Each of [blackouts] pairs the index of
+     * a feed in the picker page with the blackout text it gets.
+     */
+    private fun pickerWithBlackouts(vararg blackouts: Pair<Int, String>): String {
+        // The backend restarts with an edited copy of its data: the given contents of the page's
+        // first bucket in picker/airing-1004.json get a blackoutText.
         Tv.startBackend { data ->
             Tv.editJson(data.resolve("picker/airing-1004.json")) {
-                it.getAsJsonObject("page").getAsJsonArray("buckets")[0].asJsonObject.getAsJsonArray("contents")[1]
-                    .asJsonObject.addProperty("blackoutText", "Not available in your area")
+                val contents = it.getAsJsonObject("page").getAsJsonArray("buckets")[0].asJsonObject
+                    .getAsJsonArray("contents")
+                blackouts.forEach { (index, text) -> contents[index].asJsonObject.addProperty("blackoutText", text) }
             }
         }
         try {
@@ -80,11 +108,7 @@
             tv.command("center")
             tv.waitFor { "Away feed" in it }
             tv.command("wait 1")
-            // both feeds are live: the away feed has the blackout, the home feed still shows live
-            val picker = tv.screen()
-            // Splitting on the text and subtracting one counts its occurrences; for example, "a X
-            // b" splits into 2 parts, which gives 1.
-            assertEquals(picker, 1, picker.split("Not available in your area").size - 1)
+            return tv.screen()
         } finally {
             // The restart restores the unedited backend for the class's remaining tests.
             stopBackend()
@@ -92,6 +116,10 @@
         }
     }
 
+    // Splitting on the text and subtracting one counts its occurrences; for example, "a X b" splits
+    // into 2 parts, which gives 1.
+    private fun occurrences(screen: String, text: String) = screen.split(text).size - 1
+
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = Tv.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = Tv.stopBackend()
